The Mode-key test says it waits for the scan to stream before pressing Mode, but its wait only checks that the reading count is above zero. That count is reached through the activity class rather than the scan, so it probably carries over from earlier scans or tests. The wait can then pass at once and Mode gets pressed before this scan has produced anything. The test should wait for a reading from the scan it just started. It should also check that radar was really started, that the scan set a result, and that home starts exactly one next screen.

The helper pressMode receives an activity controller that the caller has already started with Bench.start. It also receives a BooleanSupplier called streaming. The callers pass `() -> RadarActivity.Document.getCount() > 0` and the matching moisture lambda. The helper waits up to 2000 ms for that supplier, presses Mode on the stand-in, waits for the screen to finish, checks the result code and the buttonpress extra, destroys the scan, feeds the result to home and returns whatever home started next.

The weak point is the streaming condition. `RadarActivity.Document` and `MoistureActivity.Document` are reached through the activity class, not through the controller's activity. The count they report is therefore probably shared state that outlives one scan. A radar test that runs earlier in the same sandbox can leave a count above zero. So can the first half of a longer cycle. In that case "greater than zero" is already true before this scan has produced a single reading. Mode is then pressed straight after start-up, and the test no longer exercises a Mode press during streaming, even though the comment in pressMode claims it does. Take a concrete case: if an earlier scan left the count at 3, the current wait returns on its first check, with no reading from this scan at all.

The fix is to measure against a baseline. I will not take the baseline before Bench.start. If the activity resets or replaces its document when it is created, the count could drop to 0 and then climb only to 1, never passing a baseline of 3. The test would then time out for no real fault. Taking the baseline right after the scan has started covers both cases. If the count is reset on creation, the baseline is 0 and the wait ends at the first reading. If the count is carried over, the baseline is the old total and the wait ends at the first reading beyond it. If a reading happens to land between start and the snapshot, the helper simply waits for the next one. A scan that streams keeps producing readings, so that costs only a moment.

To take the snapshot at that point, pressMode has to own the start. Its signature changes to take the screen class and a supplier of the raw count, and it calls Bench.start itself. I make it generic over `A extends Activity` and pass a `Class<A>`. That way the call to Bench.start has the same shape as today's direct calls with RadarActivity.class and MoistureActivity.class, whatever the exact generic signature of Bench.start is. The controller is still held as `ActivityController<? extends Activity>`, as before.

The supplier type is LongSupplier rather than IntSupplier. I do not rely on getCount returning int: an int widens into a long-returning lambda, but a long would not fit an IntSupplier. I also use lambdas like `() -> RadarActivity.Document.getCount()` rather than method references. If Document is a static field, a method reference would bind to the object present when the reference is made, while the lambda re-reads it on every check. With a baseline of before = 3, the new condition `readings.getAsLong() > before` is false at 3 and true at 4. With a reset to 0, it is false at 0 and true at 1.

The import of BooleanSupplier is no longer used, so it gives way to LongSupplier. The wait message now names the screen, so a timeout says which scan never streamed. Bench.waitFor already accepts a method reference as its condition, as the `screen::isFinishing` call shows. A lambda over the long comparison fits that parameter whatever its declared functional type is.

There are other gaps nearby that the header comment promises but the body does not check. The comment says radar starts RadarActivity, yet the intent from the radar click goes straight into the scan without any check. If the click started nothing, the failure would show up later as an obscure null error. I add assertNotNull and a class-name check on that first intent. Inside pressMode, the result intent is dereferenced for its extra without a check, so assertNotNull with a message goes in first. The returned next intent also gets assertNotNull, so a home screen that ignores the result fails with a clear message. Today that would be a NullPointerException at `next.getComponent()`.

getNextStartedActivity pops only the first started activity. If home started two screens, say a thermal screen followed by the right one, the class check would look only at the first. I therefore add a check that nothing else is queued after the next screen. That pins down "starts the next sensor" as exactly one screen per Mode press, which is what the cycle is meant to mean. These are new checks only. Every existing assertion stays: the result code equals the Mode button value, the extra equals "mode", moisture follows radar and radar follows moisture.

The file's header comment describes pressMode as waiting for readings. I rewrite it to say that the helper starts the scan, notes the count once the scan has started and waits for a reading beyond it, and that home must start exactly one screen. I also replace the inline comment inside pressMode so it explains why the baseline exists, and the javadoc now says the helper starts the scan itself.

The disconnected test does not use pressMode and does not read the document counts, so it stays as it is. Robolectric and JUnit are already in use, and assertNotNull is the only new static import. Nothing outside this test calls pressMode, since it is private, so changing its signature affects only the two calls in the Mode-key test.

@@ -1,14 +1,17 @@
 /*
  * Connects a device whose sensorMask is RadarAndMoisture and checks the home screen's sensor
- * buttons: thermal is greyed and starts nothing, while radar starts RadarActivity. pressMode waits
- * for readings and has the device press Mode. It then checks that the scan finished with the Mode
- * button's value and a buttonpress extra of mode, destroys the scan and hands its result to home,
- * which must start the next sensor. Radar leads to moisture, and moisture wraps back to radar.
+ * buttons: thermal is greyed and starts nothing, while radar starts RadarActivity. pressMode starts
+ * the scan, notes the reading count once it has started and waits for a reading beyond it, since
+ * the count outlives a single scan; then it has the device press Mode. It checks that the scan
+ * finished with the Mode button's value and a buttonpress extra of mode, destroys the scan and
+ * hands its result to home, which must start exactly one screen: the next sensor. Radar leads to
+ * moisture, and moisture wraps back to radar.
  * With no socket and no device, the sensor buttons start nothing.
  */
 package com.galrifen.t3i.operate.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 /** Job 12: the device's Mode key ends a scan and the home screen starts the next sensor the device has; its sensor buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +47,34 @@
 		Bench.connect();
 	}
 
-	/** Presses Mode on the scan once it streams and hands its result to the home screen; returns the screen home starts next. */
-	private Intent pressMode(WelcomeActivity home, Intent started, ActivityController<? extends Activity> scan, BooleanSupplier streaming)
+	/**
+	 * Starts the scan home asked for, presses Mode once it streams and hands its result to the home
+	 * screen; returns the one screen home starts next.
+	 */
+	private <A extends Activity> Intent pressMode(WelcomeActivity home, Intent started, Class<A> screenClass, LongSupplier readings)
 			throws Exception {
+		ActivityController<? extends Activity> scan = Bench.start(screenClass, started);
 		Activity screen = scan.get();
-		// Waits up to 2000 ms for the first reading, so the key press arrives while the scan is
-		// streaming.
-		Bench.waitFor("a reading", 2000, streaming);
+		// The reading count may still hold readings from an earlier scan, so the baseline is taken
+		// once this scan has started, and the wait (up to 2000 ms) is for a reading beyond it. The key
+		// press then arrives while this scan is streaming.
+		long before = readings.getAsLong();
+		Bench.waitFor("a reading from " + screenClass.getSimpleName(), 2000, () -> readings.getAsLong() > before);
 		standIn.press(TTMessage.ButtonId.ModeButton);
 		Bench.waitFor("the scan to end", 2000, screen::isFinishing);
 		// The result code is the Mode button's value rather than a standard activity result.
 		assertEquals(TTMessage.ButtonId.ModeButton.getValue(), shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("the scan set no result intent", result);
 		assertEquals("mode", result.getStringExtra("buttonpress"));
 		// The scan is destroyed before home receives its result, as it would be once it closes.
 		scan.pause().stop().destroy();
 		shadowOf(home).receiveResult(started, shadowOf(screen).getResultCode(), result);
-		return shadowOf(home).getNextStartedActivity();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("home started no scan after Mode", next);
+		// Home starts exactly one screen for a Mode press.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -74,9 +88,11 @@
 
 		home.findViewById(R.id.imageViewRadar).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
-		Intent next = pressMode(home, started, Bench.start(RadarActivity.class, started), () -> RadarActivity.Document.getCount() > 0);
+		assertNotNull("the radar button started nothing", started);
+		assertEquals(RadarActivity.class.getName(), started.getComponent().getClassName());
+		Intent next = pressMode(home, started, RadarActivity.class, () -> RadarActivity.Document.getCount());
 		assertEquals(MoistureActivity.class.getName(), next.getComponent().getClassName());
-		next = pressMode(home, next, Bench.start(MoistureActivity.class, next), () -> MoistureActivity.Document.getCount() > 0);
+		next = pressMode(home, next, MoistureActivity.class, () -> MoistureActivity.Document.getCount());
 		// From moisture, the last sensor present, the cycle wraps back to radar.
 		assertEquals(RadarActivity.class.getName(), next.getComponent().getClassName());
 	}
